The item's tooltip states its numbers as fixed text: the 3s placement cooldown, the ten-sigil cap, the 48-block teleport range, 2 seconds of invulnerability and the 5-second bonus window. The code uses the same values as bare literals spread across placement and teleport, and a comment admits the tooltip has to be edited by hand to match. Tuning any of these can silently leave the tooltip wrong. Each value this item enforces should be defined once, and the tooltip should follow it automatically. The tooltip text for today's values must stay exactly as it is.

This item enforces five tunable numbers, and each one appears in at least two places. The sigil cap is the literal 10 in the eviction check inside m_6225_ and the word "ten" in the tooltip. The placement cooldown is 3 * 20 passed to the cooldown tracker and "3s" in the tooltip. The teleport range is 48.0 in both the squared-range filter and the AABB inflation, and "48 block" in the tooltip. The two buff deadlines are now + 40 and now + 100, and the tooltip says "2 seconds" and "5 seconds". The doc comment on m_7373_ admits the problem: it says the tooltip numbers must be edited by hand whenever the matching constants change. Yet there are no constants, only literals.

That is the weakness to fix. If someone lowers the cap by editing `list.size() >= 10` to 8, the tooltip still promises ten sigils. If someone changes now + 40 to now + 20, the tooltip still says 2 seconds of invulnerability. Nothing ties the text to the behaviour, so the player-facing description can quietly drift from the truth.

My approach is to give each value one named definition at the top of the class: MAX_SIGILS, PLACE_COOLDOWN_TICKS, TELEPORT_RANGE, INVULN_TICKS and ATTACK_BONUS_WINDOW_TICKS. Every use in the logic then reads the constant, and the tooltip strings are built from the same constants. Durations are stored in ticks, because that is what the cooldown tracker and the game-time deadlines consume. The tooltip converts ticks to seconds for display.

I considered keeping the tooltip fixed and just adding a comment next to each literal. That is what the code effectively does today, and it is exactly what fails. I also considered moving the text into a language file with format arguments. That would change how the strings are looked up and would reach beyond this item. Building the strings in place keeps the tooltip code and its wording where they are and adds no new resource.

Three numbers in the tooltip are not enforced by this item: the 3-block trigger radius, the 5s phantasm lifetime and the 50% damage bonus. The first two are probably defined in the sigil block or decoy code. The bonus is probably applied by an event handler that reads the persistent-data flags this item writes. I have no constant for any of them to refer to, and inventing one here would just create a second copy that drifts. They stay literal, and I will rewrite the doc comment on m_7373_ to say precisely which values are derived and which still need hand editing.

Formatting needs small helpers, because the existing wording is not uniform. The cooldown appears as "3s", the bonus window and invulnerability as "2 seconds" and "5 seconds", the cap as the word "ten", and the range as "48". formatSeconds turns ticks into a seconds string: an integer when the ticks divide evenly by 20, otherwise a decimal, so 30 ticks gives "1.5". secondsPhrase appends " second" or " seconds", with the singular only for exactly 20 ticks, so a one-second window does not read "1 seconds". numberWord looks up a small table from zero to twelve and falls back to digits outside it. formatBlocks prints a whole-number range without the ".0" that Double.toString would add.

Here is the current configuration as an example. PLACE_COOLDOWN_TICKS is 60, so formatSeconds gives "3" and the line reads "(3s cooldown)", as it does today. MAX_SIGILS is 10, so numberWord gives "ten". TELEPORT_RANGE is 48.0 and formatBlocks gives "48". INVULN_TICKS is 40, giving "2 seconds", and ATTACK_BONUS_WINDOW_TICKS is 100, giving "5 seconds". Concatenated, the special-ability line is byte-for-byte the same sentence the file has now, and so are the other lines. Current players see no change.

Now a tuned example. Say the cap becomes 8, the cooldown 30 ticks and the invulnerability 20 ticks. Today the tooltip would still say "ten", "3s" and "2 seconds" while the game enforces something else. With constants, it reads "up to eight mud sigils", "(1.5s cooldown)" and "grants 1 second of invulnerability", and the eviction, cooldown call and deadline all use the same numbers.

Eviction deserves a closer look, because a constant invites exactly the change that breaks it. Today the check is `if (list.size() >= 10)` followed by a single `list.remove(0)`. New positions are appended, so index 0 is the oldest. With the cap fixed and enforced on every placement, the list never exceeds 10, and one eviction is enough. But SigilTracker persists the list. If the cap is later lowered, a player's saved list can hold more entries than the new cap, and a single eviction per placement would leave them above it indefinitely. I will make it a loop that keeps evicting the oldest while the list is at or above MAX_SIGILS. Each evicted position is still cleared only if it still holds a sigil. The `!list.isEmpty()` guard keeps remove(0) safe even if someone sets the cap to zero. At today's value of 10 the loop runs at most once, exactly as the if does, because every placement already evicts at the cap and the list cannot exceed 10.

The teleport path becomes rangeSqr = TELEPORT_RANGE * TELEPORT_RANGE, and the box is inflated by TELEPORT_RANGE. The AABB is only a coarse prefilter and the squared-distance filter is the real bound, so both must read the same value. Today they agree only by both being typed as 48.0. The buff deadlines become now + INVULN_TICKS and now + ATTACK_BONUS_WINDOW_TICKS. The persistent-data keys stay as the same string literals, since code elsewhere probably reads them and saved player data may hold them.

Comments that quote the old literals would turn false, so they change too. The class header's "capped at ten" and "within 48 blocks" now name the constants. The eviction comment that says "with 10 entries it is evicted, leaving 9 plus the new one" now describes the loop in terms of MAX_SIGILS. The cooldown comment "3 * 20 = 60 ticks" now points at PLACE_COOLDOWN_TICKS. The buff comments that spell out now + 40 and now + 100 now refer to the tick constants. The "Decoys owned by this player within 48 blocks" comment names TELEPORT_RANGE.

Nothing outside this class should notice. The constructor signature is unchanged, so ModItems' registration with stack size 1 and uncommon rarity still compiles and behaves the same. All new members are private static, so no other file can depend on them. The interaction results, sounds, placement checks, fallback branch and teleport order all stay as they are.

A test should render the tooltip with the shipped constants and assert that the four lines equal the current literal strings exactly. That includes "ten", "(3s cooldown)", "48 block range", "2 seconds" and "5 seconds". The helpers deserve direct checks: formatSeconds(60) is "3" and formatSeconds(30) is "1.5"; secondsPhrase(20) is "1 second" and secondsPhrase(100) is "5 seconds"; numberWord(10) is "ten" and numberWord(15) is "15"; formatBlocks(48.0) is "48". For eviction, a saved list longer than the cap should be trimmed on the next placement to MAX_SIGILS - 1 oldest-first, and then the new position appended.

@@ -1,7 +1,8 @@
 /*
  * Places mud sigils on the top face of clicked blocks and keeps each player's list of sigil
- * positions in SigilTracker, capped at ten by evicting the oldest. Sneak-use, on a block or in the
- * air, first tries to teleport the player to their nearest owned decoy within 48 blocks. A
+ * positions in SigilTracker, capped at MAX_SIGILS by evicting the oldest. Sneak-use, on a block or
+ * in the air, first tries to teleport the player to their nearest owned decoy within TELEPORT_RANGE
+ * blocks. A
  * successful teleport writes buff deadlines into the player's persistent data and removes that
  * decoy, its sigil and the sigil's tracker entry. All world changes happen on the server, and a
  * newly placed sigil is tied to its placer through MudSigilBlockEntity.setOwner.
@@ -35,25 +36,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhantasmStickItem extends Item {
+    /** Most sigils one player may have active; placing another evicts the oldest. */
+    private static final int MAX_SIGILS = 10;
+    /** Cooldown after placing a sigil, in ticks (20 ticks per second). */
+    private static final int PLACE_COOLDOWN_TICKS = 3 * 20;
+    /** Radius, in blocks, searched for the player's own decoys on sneak-use. */
+    private static final double TELEPORT_RANGE = 48.0;
+    /** Invulnerability granted after a teleport, in game-time ticks. */
+    private static final long INVULN_TICKS = 40;
+    /** Window after a teleport in which the next attack gets the bonus, in game-time ticks. */
+    private static final long ATTACK_BONUS_WINDOW_TICKS = 100;
+    /** Words used in the tooltip for small counts; larger counts fall back to digits. */
+    private static final String[] NUMBER_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve"
+    };
+
     public PhantasmStickItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * The tooltip text is fixed, so its numbers (3s, ten, 3 blocks, 5s, 48 blocks, 2s, 5s) must be
-     * edited by hand whenever the matching constants change.
+     * The cooldown, sigil cap, teleport range, invulnerability and bonus window are built from the
+     * constants above, so the tooltip follows any change to them. The trigger radius (3 blocks),
+     * phantasm lifetime (5s) and damage bonus (50%) are enforced outside this item and must still be
+     * edited here by hand when they change.
      */
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Front description (with colored labels)
         tooltip.add(Component.m_237113_("ABILITY: ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Right click a block to create a mud sigil (3s cooldown).").m_130940_(ChatFormatting.GRAY)));
-        tooltip.add(Component.m_237113_("You may have up to ten mud sigils active at a time.").m_130940_(ChatFormatting.GRAY));
+                .m_7220_(Component.m_237113_("Right click a block to create a mud sigil (" + formatSeconds(PLACE_COOLDOWN_TICKS) + "s cooldown).").m_130940_(ChatFormatting.GRAY)));
+        tooltip.add(Component.m_237113_("You may have up to " + numberWord(MAX_SIGILS) + " mud sigils active at a time.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Entities within 3 blocks of a mud sigil will trigger it, causing a phantasm to appear for 5s.")
                 .m_130940_(ChatFormatting.GRAY));
 
     // Always-visible special ability line
     tooltip.add(Component.m_237113_("SPECIAL ABILITY: ").m_130940_(ChatFormatting.DARK_AQUA)
-        .m_7220_(Component.m_237113_("Sneak + right click to teleport to the nearest active phantasm within a 48 block range. Teleporting grants 2 seconds of invulnerability, and 50% damage bonus to your next attack within 5 seconds.")
+        .m_7220_(Component.m_237113_("Sneak + right click to teleport to the nearest active phantasm within a " + formatBlocks(TELEPORT_RANGE)
+                + " block range. Teleporting grants " + secondsPhrase(INVULN_TICKS) + " of invulnerability, and 50% damage bonus to your next attack within "
+                + secondsPhrase(ATTACK_BONUS_WINDOW_TICKS) + ".")
             .m_130940_(ChatFormatting.GRAY)));
     }
 
@@ -95,9 +116,10 @@
                 // Positions that no longer hold a sigil (expired, broken or replaced) are pruned
                 // before counting, which frees their slots.
                 list.removeIf(p -> !sl.m_8055_(p).m_60713_(com.obranor.phantasmstick.ModBlocks.MUD_SIGIL.get()));
-                // New positions are appended, so index 0 is the oldest; with 10 entries it is
-                // evicted, leaving 9 plus the new one for 10.
-                if (list.size() >= 10) {
+                // New positions are appended, so index 0 is the oldest; while the list is full the
+                // oldest is evicted, leaving MAX_SIGILS - 1 plus the new one for MAX_SIGILS. A loop
+                // rather than a single eviction also trims lists saved under a higher cap.
+                while (!list.isEmpty() && list.size() >= MAX_SIGILS) {
                     var oldest = list.remove(0);
                     // The evicted block is cleared only if it is still a sigil, so other blocks
                     // are never removed.
@@ -122,9 +144,9 @@
             // Placement sound using the sigil block's sound type
             var sound = placeState.m_60827_();
             world.m_5594_(null, placePos, sound.m_56777_(), net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
-            // 3 * 20 = 60 ticks, i.e. 3 seconds, applied only on the server path, including the
-            // fallback branch.
-            player.m_36335_().m_41524_(this, 3 * 20);
+            // PLACE_COOLDOWN_TICKS (60 ticks, i.e. 3 seconds), applied only on the server path,
+            // including the fallback branch.
+            player.m_36335_().m_41524_(this, PLACE_COOLDOWN_TICKS);
         }
         return InteractionResult.m_19078_(world.f_46443_);
     }
@@ -142,9 +164,10 @@
     }
 
     private boolean teleportToNearestDecoy(ServerLevel sl, ServerPlayer sp) {
-        // Decoys owned by this player within 48 blocks
-        double rangeSqr = 48.0 * 48.0;
-        var list = sl.m_6443_(DecoyEntity.class, new AABB(sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_()).m_82400_(48.0),
+        // Decoys owned by this player within TELEPORT_RANGE blocks; the box is a coarse prefilter
+        // and the squared-distance check below is the real bound, so both read the same constant.
+        double rangeSqr = TELEPORT_RANGE * TELEPORT_RANGE;
+        var list = sl.m_6443_(DecoyEntity.class, new AABB(sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_()).m_82400_(TELEPORT_RANGE),
                 d -> d.getOwnerUUID().map(id -> id.equals(sp.m_20148_())).orElse(false));
         if (list.isEmpty()) return false;
     // Nearest is chosen by squared distance, which keeps the same order as true distance without a
@@ -153,12 +176,12 @@
     if (nearest == null) return false;
         // Teleport player
         sp.m_8999_(sl, nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_(), nearest.m_146908_(), nearest.m_146909_());
-    // Grant buffs: 2s invulnerability, and a 5s window for 50% bonus on next attack
+    // Grant buffs: INVULN_TICKS of invulnerability, and an ATTACK_BONUS_WINDOW_TICKS window for 50% bonus on next attack
         long now = sl.m_46467_();
-        // Deadlines are stored in game-time ticks: now + 40 is 2 seconds of invulnerability, now +
-        // 100 a 5-second bonus window.
-        sp.getPersistentData().m_128356_("phantasmstick_invuln_until", now + 40);
-    sp.getPersistentData().m_128356_("phantasmstick_next_attack_bonus_until", now + 100);
+        // Deadlines are stored in game-time ticks: now + INVULN_TICKS ends invulnerability, now +
+        // ATTACK_BONUS_WINDOW_TICKS ends the bonus window.
+        sp.getPersistentData().m_128356_("phantasmstick_invuln_until", now + INVULN_TICKS);
+    sp.getPersistentData().m_128356_("phantasmstick_next_attack_bonus_until", now + ATTACK_BONUS_WINDOW_TICKS);
     sp.getPersistentData().m_128379_("phantasmstick_next_attack_bonus_ready", true);
         // Destroy that decoy & its sigil
         BlockPos sigilPos = nearest.getSigilPos() != null ? nearest.getSigilPos() : BlockPos.m_274446_(nearest.m_20182_());
@@ -177,4 +200,27 @@
         sl.m_5594_(null, sp.m_20183_(), SoundEvents.f_11852_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
         return true;
     }
+
+    /** Ticks as seconds for the tooltip: whole numbers without a decimal, e.g. 60 gives "3", 30 gives "1.5". */
+    private static String formatSeconds(long ticks) {
+        if (ticks % 20 == 0) return Long.toString(ticks / 20);
+        return String.valueOf(ticks / 20.0);
+    }
+
+    /** Ticks as a seconds phrase with the matching noun, e.g. 20 gives "1 second", 100 gives "5 seconds". */
+    private static String secondsPhrase(long ticks) {
+        return formatSeconds(ticks) + (ticks == 20 ? " second" : " seconds");
+    }
+
+    /** Small counts as words, e.g. 10 gives "ten"; anything outside the table falls back to digits. */
+    private static String numberWord(int n) {
+        if (n >= 0 && n < NUMBER_WORDS.length) return NUMBER_WORDS[n];
+        return Integer.toString(n);
+    }
+
+    /** A block distance without a trailing ".0" when it is whole, e.g. 48.0 gives "48". */
+    private static String formatBlocks(double blocks) {
+        if (blocks == Math.floor(blocks)) return Long.toString((long) blocks);
+        return Double.toString(blocks);
+    }
 }
